BigUint64Array only lets callers move elements as Long values one at a time, so copying a run of them costs one raw 8-byte access per element, and a run that is too long can fail half written. Callers should be able to read or write a contiguous run in one operation. A run that does not fit should throw IndexOutOfBoundsException before anything is copied, and empty runs should be accepted.

Today setLongAt checks one index, multiplies it by 8 and hands one Long to write8Byte. A caller with a whole LongArray has to loop over it, and every element pays for its own check and its own raw write. The raw write probably crosses into native code, so the cost grows with the number of crossings rather than with the bytes moved. Reading single elements probably has the same shape, so I want both directions covered.

The class already has a raw read that takes a ByteArray, a byte position and a size, and it passes them on to rawArray. The matching write presumably does the same. I can therefore build getLongs and setLongs on those two calls: one ByteArray holds the run, and a LongBuffer view converts between bytes and Long values. Looping over write8Byte inside a new method would tidy up callers but keep one raw access per element. I could also work through a direct buffer, but then I would depend on its starting position and byte order, so I prefer the calls that take an explicit byte position.

Byte order is the delicate part. ByteBuffer.wrap gives a big-endian buffer by default, while typed arrays hold elements in the platform's order, and write8Byte probably uses that order too. I set ByteOrder.nativeOrder() explicitly, which needs an import. The values stay signed Long carriers of the unsigned bits, as in setLongAt, so -1L stands for ULong.MAX_VALUE here as well.

The whole range has to be checked before any bytes move. Take an array of length 4 and the values 1, 2 and -1 starting at index 2. With setLongAt in a loop, the first two go to byte positions 16 and 24, and only then does checkIndex get index 4, which it should reject, leaving a partial write. With setLongs, index 2 is greater than 4 - 3, so IndexOutOfBoundsException is thrown and nothing is written. With length 5 the same call passes, and a single write sends 24 bytes to position 16. Comparing index with length - count avoids the overflow that index + count could hit. A negative count is rejected first, so the subtraction is safe too. An empty run is valid even at index == length, and I skip the raw call for it, because a zero-size access at the very end gains nothing.

Existing methods keep their behaviour, since this only adds to the class. A test should write a run with setLongs and read it back both with getLongs and element by element, including -1L and a value with eight distinct bytes, because that comparison is what would expose a wrong byte order. It should also pin down a run ending exactly at length, a run one element too long that leaves the contents untouched, a negative index, a negative count, and an empty run at length.

@@ -9,6 +9,7 @@
 import expo.modules.kotlin.jni.JavaScriptTypedArray
 import expo.modules.kotlin.jni.TypedArrayKind
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class BigUint64Array(override val rawArray: JavaScriptTypedArray) : TypedArray, IndexedTypedArray<ULong>, RawByteAccessor {
   override val length: Int
@@ -49,6 +50,40 @@
   fun setLongAt(index: Int, value: Long) {
     checkIndex(index)
     write8Byte(index * 8, value)
+  }
+
+  /**
+   * Copies count elements, starting at index, with a single raw read. Each Long holds the bits of
+   * the unsigned element. An empty range is allowed, even at index == length.
+   */
+  fun getLongs(index: Int, count: Int): LongArray {
+    checkRange(index, count)
+    val values = LongArray(count)
+    if (count > 0) {
+      val bytes = ByteArray(count * 8)
+      read(bytes, index * 8, bytes.size)
+      ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asLongBuffer().get(values)
+    }
+    return values
+  }
+
+  /**
+   * Stores all values, starting at index, with a single raw write. Nothing is written if the
+   * values do not fit.
+   */
+  fun setLongs(index: Int, values: LongArray) {
+    checkRange(index, values.size)
+    if (values.isNotEmpty()) {
+      val bytes = ByteArray(values.size * 8)
+      ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asLongBuffer().put(values)
+      write(bytes, index * 8, bytes.size)
+    }
+  }
+
+  private fun checkRange(index: Int, count: Int) {
+    if (count < 0 || index < 0 || index > length - count) {
+      throw IndexOutOfBoundsException("Range of $count elements at index $index is out of bounds for length $length")
+    }
   }
 
   override fun read(buffer: ByteArray, position: Int, size: Int) {
